The permission screen has two ways of sending the user to system settings, one from the snackbar and one from the GPS dialog, and each builds and starts its own intent by hand. The check that decides whether the snackbar is needed is also hard to follow. It is a loop with a separately kept index and three nested conditions, all to answer one yes-or-no question. Please simplify both so that the route to settings is easy to read and maintain. What the user sees, which settings pages open and when permissions are requested again must all stay the same.

This screen recovers from a missing permission or a disabled GPS by sending the user to system settings. The snackbar action creates an empty Intent, sets its action to ACTION_APPLICATION_DETAILS_SETTINGS, builds a package Uri, assigns it as data and starts the activity. The positive button of the GPS dialog creates an Intent with ACTION_LOCATION_SOURCE_SETTINGS and starts it. Both do the same job in different styles, and only the action and the optional data differ.

The result handler has a different kind of clutter. It loops over grantResults while a separate variable i is incremented by hand to find the matching entry in permissions. Inside the loop it nests a test for PERMISSION_DENIED, a test of shouldShowRequestPermissionRationale and a test of snackbar.isShown. The loop produces only one effect, which is showing the snackbar at most once, so the question it really asks is whether any denied permission can now be granted only through settings. A reader has to work that out from the nesting, and i is correct only as long as the increment stays outside every condition.

For the intents I want one private function, openSettings, which takes the action and an optional Uri that defaults to null. It creates the Intent from the action, assigns the data and starts it. The snackbar passes the package Uri and the dialog passes only its action. Assigning null data to a new Intent leaves it without data, so the location settings intent carries the same content as before. I leave startMain out of this, because it opens a class inside the app and then finishes the screen, which is a different job.

For the loop I prefer any over the indices of grantResults, with the result held in a local named needsSettings. Zipping the two arrays would also remove the counter, but zip silently stops at the shorter array, whereas indexing still throws if permissions is shorter than grantResults. Keeping the index also keeps the existing non-null assertion on the permission name. The snackbar condition then becomes a single flat if, and the explanation of what a false rationale means stays next to the call it describes.

Take two permissions with grant results of -1 and -1, where shouldShowRequestPermissionRationale returns false for both. Today the first pass shows the snackbar, and the second pass queries the rationale again but normally skips show because isShown is already true. With any, the first index already gives true, the second permission is not queried, and show is called once. Now take results of 0 and -1 with a rationale of true for the denied permission. Today neither pass reaches the snackbar, and the new expression gives false, so the snackbar is not shown either.

The early stop is the one difference in execution that I can see. The rationale call is a query whose answer only feeds this decision, so skipping it after the first match changes nothing for the user. An empty grantResults array, which Android delivers when a request is interrupted, makes the present loop do nothing, and any over an empty range gives false. In both versions the handler goes on to call startRequestAllPermissions(500), because that call stands after the check and does not depend on it.

No caller needs to change. SplashActivity starts this activity with a plain intent that names the class, and LaunchTest asserts on that class name, so neither touches the code involved here. The new function is private, the signature of onRequestPermissionsResult stays as it is, and Uri is still needed for the package address, so the imports also stay.

A test should pin down the two intents first: the snackbar action must start the application details action with a package Uri for this app, and the dialog button must start the location source action with no data. For the result handler, the useful cases are two blocked permissions, a denial that can still be asked about, a blocked permission in second position after a granted one, and an empty result. The third case matters most, because it checks that each grant result is still matched to its own permission name.

@@ -50,11 +50,10 @@
         snackbar = Snackbar.make(window.decorView, "Need permissions", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Try again") {
             // Open application settings on phone
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            openSettings(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
 
         // Shifts the snackbar 150 pixels up from its default bottom position.
@@ -81,8 +80,7 @@
             alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?")
             alertDialog.setPositiveButton("Settings"
             ) { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             val alert = alertDialog.create()
@@ -91,6 +89,13 @@
             alert.setCanceledOnTouchOutside(false)
             alert.show()
         }
+    }
+
+    // Opens a system settings page. data is only needed when the action targets a certain app.
+    private fun openSettings(action: String, data: Uri? = null) {
+        val intent = Intent(action)
+        intent.data = data
+        startActivity(intent)
     }
 
     private fun startMain() {
@@ -109,25 +114,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == GettingPermission.REQUEST_CODE_PERMISSIONS) {
-            // i walks permissions in step with grantResults, because both arrays share the same
-            // positions.
-            var i = 0
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, false means the system will not show the request dialog
-                    // again, so only the settings page can grant that permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permissions[i]!!
-                        )
-                    ) {
-                        // Several such denials in one result still show the snackbar only once.
-                        if (!snackbar.isShown) {
-                            snackbar.show()
-                        }
-                    }
-                }
-                i++
+            // After a denial, a false rationale means the system will not show the request dialog
+            // again, so only the settings page can grant that permission. Both arrays share the
+            // same positions.
+            val needsSettings = grantResults.indices.any { i ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]!!)
+            }
+            if (needsSettings && !snackbar.isShown) {
+                snackbar.show()
             }
             // Ask for the permissions again after a short delay
             perHelper.startRequestAllPermissions(500)
